The login screen has no way to tell that a login is running. `login` starts a worker thread and returns at once, and nothing is posted until the result arrives. The screen cannot show a spinner or disable the button for that time.

A second tap during a slow login also starts a second repository call, and two results get posted.

The view model should expose an observable "login in progress" state. It should be false at rest, true while a login runs, and false again afterwards, even if the call fails unexpectedly. A login requested while one is already running should be ignored.

Today the view model holds two LiveData streams, `loginFormState` and `loginResult`. `login` creates a new `Thread` on every call. That thread calls `loginRepository.login` and posts a `LoginResult` through `postValue`. Between the call and the post, the view model exposes nothing. An observer only learns that something happened once the outcome arrives, so the screen cannot show that work is going on.

The second weakness comes from the same place. `login` has no idea whether a previous call is still running. The login screen calls `loginViewModel.login(this, ...)` from the UI, probably from a button or the keyboard action. Two quick triggers therefore give two threads and two repository calls. Each thread then posts its own `LoginResult`, and a result observer that navigates away or finishes the screen would run twice.

I want one piece of state that fixes both problems, owned by the class that owns the thread. It is a third stream, `loginInProgress`, exposed read-only as `LiveData<Boolean>` through a package-private getter like the existing two. It starts at `false`, which I set through the `MutableLiveData` constructor that takes an initial value, so a new observer never sees null.

The visible LiveData cannot serve as the guard, because `getValue` lags behind `postValue`. So there is also a private `AtomicBoolean loginRunning`. `login` begins with `compareAndSet(false, true)`. If that fails, a login is already running and the call returns without starting a thread or posting anything. If it succeeds, the method posts `true` and starts the worker.

The worker's body is wrapped in try/finally. The finally block posts `false` and then releases the guard. That order matters. If the guard were released first, a new login could post `true` just before this thread posts `false`, and the screen would show idle while a login runs. With the `false` posted first, a new login's `true` either replaces the pending `false` before dispatch or arrives after it. Either way the last value the observer sees is correct. Using finally means an unexpected exception from the repository still clears the state and frees the guard. Otherwise a single crash would block every later login for the life of the view model.

I use `postValue` for the initial `true` even though callers are probably on the main thread. `login` is public, and `postValue` works from any thread. The existing comment notes that `setValue` is reserved for the UI-listener path in `loginDataChanged`. Both result branches stay exactly as they are inside the try. Success still yields a `LoggedInUserView` with `data.Naam`, and failure still carries the error text in that field. Only their indentation changes.

There were other options. Queueing the second request would surprise a user who only tapped twice. Cancelling the first request is not possible through this repository interface. Exposing a plain boolean getter would force the activity to poll. An observable stream matches how the screen already consumes form state and results.

Two examples. First, a user taps login twice in quick succession with the same credentials. Today that gives two threads, two calls to `loginRepository.login`, and two `LoginResult` values posted. With the change, the second call finds `loginRunning` already true and returns at once. There is one repository call and one result, and `loginInProgress` goes from false to true and back to false. Second, the repository throws a runtime exception. Today the thread dies, nothing is posted, and nothing records that a login happened. With the change, still no `LoginResult` is posted, since I am not inventing an error message. But `loginInProgress` returns to false and a later `login` call goes through. The header comment and the Javadoc on `login` must now describe the third stream and the ignored duplicate calls, because both would otherwise be incomplete.

A test should pin down four things. A second `login` issued while the repository call is blocked does not reach the repository. `getLoginInProgress` reads false before any login and false after a success, an error, and a thrown exception. A login started after the previous one has finished is accepted again. This needs a fake repository that can block on a latch and an instant-executor rule for LiveData. The activity can then observe the new stream to show its progress indicator. Its existing calls stay valid as they are.

@@ -1,9 +1,10 @@
 /*
- * Holds two LiveData streams for the login screen: the form state, set by loginDataChanged on each
- * input change, and the login result. loginDataChanged checks the username first and the password
- * second, and reports only the first failing field. login runs the repository call on a new thread
- * and posts a LoginResult for both outcomes: a LoggedInUserView holding the account's Naam on
- * success, or the error text otherwise.
+ * Holds three LiveData streams for the login screen: the form state, set by loginDataChanged on each
+ * input change, the login result, and whether a login is in progress. loginDataChanged checks the
+ * username first and the password second, and reports only the first failing field. login runs the
+ * repository call on a new thread and posts a LoginResult for both outcomes: a LoggedInUserView
+ * holding the account's Naam on success, or the error text otherwise. While one login is running,
+ * further calls to login are ignored.
  */
 package com.example.order2drink.Activities.ui.login;
 
@@ -18,10 +19,16 @@
 import com.example.order2drink.Models.Account;
 import com.example.order2drink.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginViewModel extends ViewModel {
 
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+    // True from the moment a login starts until its outcome has been handled.
+    private MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>(false);
+    // Keeps a second login thread from starting while one is still running.
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
     private LoginRepository loginRepository;
 
     /**
@@ -40,23 +47,40 @@
         return loginResult;
     }
 
+    LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
     /**
      * Runs the login on a worker thread, so the caller does not wait for the network call; the
-     * outcome is posted to the main thread.
+     * outcome is posted to the main thread. A call made while an earlier login is still running is
+     * ignored and posts nothing. The in-progress stream turns true when a login starts and false
+     * once it has finished, even if the repository call throws.
      */
     public void login(Context context, String username, String password) {
+        if (!loginRunning.compareAndSet(false, true)) {
+            return;
+        }
+        loginInProgress.postValue(true);
         new Thread(() -> {
-            Result<Account> result = loginRepository.login(context, username, password);
+            try {
+                Result<Account> result = loginRepository.login(context, username, password);
 
-            if (result instanceof Result.Success) {
-                Account data = ((Result.Success<Account>) result).getData();
-                // postValue is used because this runs off the main thread; observers receive the
-                // value on the main thread.
-                loginResult.postValue(new LoginResult(new LoggedInUserView(data.Naam)));
-            } else {
-                // The error text is carried in the display-name field, so observers get a
-                // LoginResult in either case.
-                loginResult.postValue(new LoginResult(new LoggedInUserView(((Result.Error) result).getError())));
+                if (result instanceof Result.Success) {
+                    Account data = ((Result.Success<Account>) result).getData();
+                    // postValue is used because this runs off the main thread; observers receive the
+                    // value on the main thread.
+                    loginResult.postValue(new LoginResult(new LoggedInUserView(data.Naam)));
+                } else {
+                    // The error text is carried in the display-name field, so observers get a
+                    // LoginResult in either case.
+                    loginResult.postValue(new LoginResult(new LoggedInUserView(((Result.Error) result).getError())));
+                }
+            } finally {
+                // Post false before releasing the guard, so a login started right after cannot
+                // have its true overwritten by this false.
+                loginInProgress.postValue(false);
+                loginRunning.set(false);
             }
         }).start();
     }
